The phonetic guide records how it is aligned over its base text, but only as a bare number from 0 to 5, so every view or exporter must work out for itself where the guide's characters go. Given the measured character widths and the base width, the guide should answer this itself for all six alignments: the width of the whole line, where the base text starts, and where each guide character stands, including its row when vertical. Accents must stay on their letters, unknown alignments count as centred, and widths that do not match the text are refused. Existing callers must see no difference.

The alignment is held as an int, and its whole meaning sits in one comment: 0 centred, 1 distributed, 2 distributed with space, 3 left, 4 right, 5 vertical. Nothing near that comment turns the number into a position. A caller gets the value back and has to know what it means, then do the arithmetic. The rule for each alignment belongs with the guide, because it depends only on the guide's text, its alignment and some widths.

I know that the HTML exporter reads getAlignment, and that TextRunView3 takes the characters from getPinyinChars and the vertical room from getSpacing. Each such place probably carries its own reading of the six numbers. I have not checked how far they agree, and I do not need to, because I am not moving any of them over now. What I want is one answer they can adopt one at a time.

The guide cannot measure text, and I do not want it to. Font metrics differ between a screen view and an exporter, so the caller passes them in: one advance per char in the order getPinyinChars returns them, plus the width of the base text. Everything stays in the caller's unit, so points, pixels or twips all work. I say this on getPinyinChars too, since that array is what callers will measure.

Three questions have to be answered together, otherwise a caller still has to guess. How wide is the combined line, where does the base text start in it, and where does each guide character start? The guide may be wider than the base, and then it is the base that moves. I therefore measure everything from the left edge of the combined line. getLineWidth, getBaseStart and getCharPositions share that origin.

Take the guide "han" with advances of 6 each over a base 30 wide. Today the object can say only that its alignment is, say, 1, and the caller must invent the rest. With the new methods the guide is 18 wide and the slack is 12. Centred gives 6, 12, 18; left gives 0, 6, 12; right gives 12, 18, 24. The line is 30 wide and the base starts at 0 in each case.

The two distributed forms differ in what happens at the ends. Plain distribution puts the first and last letters on the edges, so the slack of 12 is split into two gaps of 6 and the letters start at 0, 12, 24, the last ending at 30. Distribution with space gives every letter an equal share, half on either side. The gap is then 4 with 2 at each end, and the starts are 2, 12, 22.

Plain distribution divides by the number of letters less one, so a single letter needs its own rule. I centre it: one letter 6 wide over a base of 30 starts at 12. The spaced form gives the same result without a special case. An empty guide yields an empty array and a line as wide as the base, and whatever the gap works out to is never used because the loop has nothing to place.

If the base is only 12 wide, the same guide is the wider part. The line becomes 18, there is no slack, and every alignment except vertical gives 0, 6, 12 for the characters. The alignment then shows in the base text: it starts at 3 when centred or distributed, at 0 when left and at 6 when right. Without getBaseStart a caller would draw the base at the left edge whatever the setting was.

Vertical is the odd one, because the guide does not stand over the base at all. I treat it as a column to the right of the base, one letter under another. Over the base of 30, "han" gives a line of 36 and every letter starts at 30. The horizontal positions are then not enough, so getCharRows returns 0, 1, 2 for that case and all zeros for the others. I return rows and not distances, so the caller chooses the line height.

Pinyin makes one detail matter more than usual: tone marks may arrive as separate combining characters. Take "han" with a combining caron after the a, advances 6, 6, 0, 6, distributed over 30. If each char counted as a letter, the gap would be 4 and the starts 0, 10, 20, 24, leaving the caron 4 past the end of its a. Counting letters gives 0, 12, 18, 24, where the caron follows the a directly. The second half of a surrogate pair is treated likewise. In a column, such a char also stays on its letter's row.

I name the six values as int constants and keep the int setter and getter. An enum would read better, but setAlignment, setAlignType and setJustification style callers pass plain numbers, and the field belongs to a serializable class. Constants leave the accepted and returned values as they are. The field's start value becomes ALIGN_CENTER, which is 0, the value it has today by default. With serialVersionUID already fixed at 1 and no instance field added, the serialized form does not move.

The setters take any int, so the layout has to do something with, say, 9. I let the default branch centre it, because 0 is what an unset guide has. I do not reject it in the setter, since that would make calls fail that succeed now. An array of advances whose length differs from the text is another matter: it can only be a measuring mistake, and any result would be quietly wrong. That raises an IllegalArgumentException from all three methods that take widths.

I considered changing getSpacing to return nothing for a vertical guide, since such a guide takes no room above the base. I leave it alone: it returns fontSize plus offset whatever the alignment, and TextRunView3 subtracts it when placing text. Changing it would shift existing pages, which is a separate decision. The new methods are purely additional.

A test should pin the "han" figures for all six alignments over a base of 30, then the narrow base of 12 with its three base starts. It should cover the single distributed letter, the empty guide, the combining caron both in a row and in a column, and an out-of-range alignment matching centred. It should also check that a wrong number of advances is refused, and that a new guide still reports alignment 0.

@@ -10,15 +10,27 @@
 /**
  * Phonetic guide (ruby, pinyin) text set above a run: the guide text, its alignment over the
  * base text, how far it is raised, its font (name, size in points and colour) and the format,
- * emphasis mark and tone it was read with.
+ * emphasis mark and tone it was read with. From measured character widths it also works out
+ * where the base text and each guide character stand.
  */
 public class PinYinInfo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
+    /** The guide as a whole in the middle of the base text. */
+    public static final int ALIGN_CENTER = 0;
+    /** The letters spread out, the first and the last at the edges of the base text. */
+    public static final int ALIGN_DISTRIBUTED = 1;
+    /** The letters spread out, with half a gap before the first and after the last. */
+    public static final int ALIGN_DISTRIBUTED_SPACE = 2;
+    public static final int ALIGN_LEFT = 3;
+    public static final int ALIGN_RIGHT = 4;
+    /** The letters one under another in a column to the right of the base text. */
+    public static final int ALIGN_VERTICAL = 5;
+
     private String text = "";
     private String baseText;
-    private int alignment;
+    private int alignment = ALIGN_CENTER;
     private float offset;
     private String fontName;
     private float fontSize = 10f;
@@ -61,6 +73,7 @@
         return text;
     }
 
+    /** The guide's characters, in the order the layout methods expect their advances. */
     public char[] getPinyinChars() {
         return text.toCharArray();
     }
@@ -86,7 +99,7 @@
         return baseText;
     }
 
-    /** 0 centred, 1 distributed, 2 distributed with space, 3 left, 4 right, 5 vertical. */
+    /** One of the ALIGN_ values; any other value is laid out as ALIGN_CENTER. */
     public int getAlignment() {
         return alignment;
     }
@@ -128,6 +141,117 @@
     /** The room the guide takes above the base text: its line and the raise. */
     public float getSpacing() {
         return fontSize + offset;
+    }
+
+    /**
+     * The width of the line that holds the base text and its guide: the wider of the two, or
+     * both side by side for a vertical guide. The advances are the widths of the guide's
+     * characters, one for each, in the same unit as the base width.
+     */
+    public float getLineWidth(float baseWidth, float[] advances) {
+        float guideWidth = getGuideWidth(advances);
+        return alignment == ALIGN_VERTICAL ? baseWidth + guideWidth : Math.max(baseWidth, guideWidth);
+    }
+
+    /** Where the base text starts, from the left edge of the line. */
+    public float getBaseStart(float baseWidth, float[] advances) {
+        float slack = getLineWidth(baseWidth, advances) - baseWidth;
+        switch (alignment) {
+            case ALIGN_LEFT:
+            case ALIGN_VERTICAL:
+                return 0f;
+            case ALIGN_RIGHT:
+                return slack;
+            default:
+                return slack / 2f;
+        }
+    }
+
+    /** Where each guide character starts, from the left edge of the line. */
+    public float[] getCharPositions(float baseWidth, float[] advances) {
+        float slack = getLineWidth(baseWidth, advances) - getGuideWidth(advances);
+        int letters = countLetters();
+        float gap = 0f;
+        float x = 0f;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                break;
+            case ALIGN_RIGHT:
+                x = slack;
+                break;
+            case ALIGN_DISTRIBUTED:
+                if (letters > 1) {
+                    gap = slack / (letters - 1);
+                } else {
+                    x = slack / 2f;
+                }
+                break;
+            case ALIGN_DISTRIBUTED_SPACE:
+                gap = slack / letters;
+                x = gap / 2f;
+                break;
+            default:
+                x = slack / 2f;
+                break;
+        }
+        float[] positions = new float[advances.length];
+        for (int i = 0; i < positions.length; i++) {
+            if (!isJoined(i)) {
+                if (alignment == ALIGN_VERTICAL) {
+                    x = baseWidth;
+                } else if (i > 0) {
+                    x += gap;
+                }
+            }
+            positions[i] = x;
+            x += advances[i];
+        }
+        return positions;
+    }
+
+    /** The row of each guide character, from 0 at the top; all 0 unless the guide is vertical. */
+    public int[] getCharRows() {
+        int[] rows = new int[text.length()];
+        if (alignment == ALIGN_VERTICAL) {
+            for (int i = 1; i < rows.length; i++) {
+                rows[i] = isJoined(i) ? rows[i - 1] : rows[i - 1] + 1;
+            }
+        }
+        return rows;
+    }
+
+    /** The width of the guide alone: all its characters, or the widest letter of a column. */
+    private float getGuideWidth(float[] advances) {
+        if (advances.length != text.length()) {
+            throw new IllegalArgumentException("One advance is needed for each guide character");
+        }
+        float width = 0f;
+        float run = 0f;
+        for (int i = 0; i < advances.length; i++) {
+            if (alignment == ALIGN_VERTICAL && !isJoined(i)) {
+                run = 0f;
+            }
+            run += advances[i];
+            width = Math.max(width, run);
+        }
+        return width;
+    }
+
+    private int countLetters() {
+        int letters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isJoined(i)) {
+                letters++;
+            }
+        }
+        return letters;
+    }
+
+    /** Whether the character belongs to the letter before it: a tone mark or half a pair. */
+    private boolean isJoined(int index) {
+        char c = text.charAt(index);
+        return index > 0
+                && (Character.isLowSurrogate(c) || Character.getType(c) == Character.NON_SPACING_MARK);
     }
 
     public void setFormat(int format) {
